Tapping a push notification can crash the app instead of opening a screen. The routing code assumes every stored target is well formed. A "content" push whose id is not a number, a "web_view" push without an id, a show_type this build does not know, or a link that no installed app can open all throw on the main thread. "system" pushes also leave their id behind in preferences.

A bad or unsupported target should be dropped quietly while the app stays on the main screen. Every handled target, whatever its type, should leave no stored values behind.

When a notification target is waiting, openNotification reads show_type, clears it, and posts a Runnable. That Runnable builds an Intent from the stored id with a switch over the known types. After the switch it does one of two things: for "system" it changes the tab index, and for any other type it calls startActivity(intent) and then removes both "show_type" and "id". The switch has no default branch and does not check the id, so the Runnable trusts whatever the push payload put into preferences.

That trust fails in several ways, and each one throws inside a posted Runnable on the main thread, which brings the app down. In the "content" case, Long.parseLong(id) throws NumberFormatException when the id is missing or not numeric. Long.parseLong(null) throws the same exception, so a push with no id fails too. In the "web_view" case, Uri.parse(id) with a null id throws. For a show_type outside the switch, such as a type that a newer server sends, the Intent stays empty, and startActivity on an Intent with no component and no action throws ActivityNotFoundException. The same exception comes from a valid "web_view" URI when no app on the device handles ACTION_VIEW for it.

There is also a leak on the "system" path. show_type is cleared before posting, but the removePreferences calls sit only in the else branch, so for "system" the id stays in preferences. It is harmless today, but it is stale state that a later intent without show_type would not overwrite, because keepPushTarget only writes when show_type is present.

My approach is to track inside the Runnable whether the stored values actually name a screen. A local flag starts true. Each branch that finds its input unusable clears it: "web_view" clears it when the id is empty, and "content" clears it when parsing throws NumberFormatException. A new default branch clears it for unknown types. I also give "system" its own empty case, so that it does not fall into the default and so that the switch lists every known type. After the switch, "system" still switches the tab as before. Any other type calls startActivity only when the flag is still set, and that call is wrapped to catch ActivityNotFoundException and log it under TAG. The two removePreferences calls move out of the else branch so they run on every path.

I considered wrapping the whole Runnable in a broad catch, but that would also hide real bugs in the target activities' launch code. Validating per case keeps each failure tied to its cause. Catching only ActivityNotFoundException covers the one failure that depends on the device and cannot be checked ahead of time. The catch needs an import of android.content.ActivityNotFoundException. Log is already used and TAG already declared in this class.

Two examples. Suppose show_type is "content" and id is "abc". Today parseLong throws and the app crashes, and "id" remains stored. With the new lines the flag is cleared, nothing starts, and both keys are removed. Now suppose show_type is "show_news", which the switch does not know. Today startActivity receives an empty Intent and throws. Afterwards the default branch clears the flag, no activity starts, and both keys are removed. A valid target such as "show_hizmat" with id "12" behaves exactly as before: TarjimhalDetailActivity starts with the id extra and the keys are removed.

The edge cases are the null and empty ids. TextUtils.isEmpty covers both for "web_view", and NumberFormatException covers null for "content". I leave "show_post", "show_hizmat" and "resume_show" alone, because putExtra with a null id cannot throw here and what those screens do with it is their own concern. The comment above the tail claims that every other type starts the intent, and the comment above the switch does not mention the empty web_view id or unknown types, so both need rewording to match.

A test should drive onNewIntent with show_type "content" and a non-numeric id and check that no activity starts and that both preferences are gone afterwards. A second case should use an unknown show_type and check the same. A third should send "system" and check that "id" is removed while the tab index still moves to 1.

@@ -10,6 +10,7 @@
  */
 package cn.zenmelia.app.uqur;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -224,8 +225,11 @@
                 public void run() {
                     String id = PreferencesUtils.getString(UqurActivity.this, "id");
                     Intent intent = new Intent();
+                    // Cleared when the stored values cannot name a screen, so nothing is started.
+                    boolean routable = true;
                     // Each case builds its target from the stored id. web_view treats the id as
-                    // the URI itself, and content needs it to parse as a long.
+                    // the URI itself and needs it non-empty, and content needs it to parse as a
+                    // long. Unknown types are not routable.
                     switch (showType) {
                         case "show_post":
                             intent.setClass(mContext, FragmentPagerActivity.class);
@@ -243,27 +247,46 @@
                             intent.putExtra("id", id);
                             break;
                         case "web_view":
+                            if (TextUtils.isEmpty(id)) {
+                                routable = false;
+                                break;
+                            }
                             Uri uri = Uri.parse(id);
                             // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task.
                             intent.setAction(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             break;
                         case "content":
-                            intent.setClass(mContext, ContentActivity.class);
-                            intent.putExtra("id", Long.parseLong(id));
+                            try {
+                                intent.setClass(mContext, ContentActivity.class);
+                                intent.putExtra("id", Long.parseLong(id));
+                            } catch (NumberFormatException e) {
+                                routable = false;
+                            }
+                            break;
+                        case "system":
+                            // Handled below by switching the tab.
+                            break;
+                        default:
+                            routable = false;
                             break;
                     }
                     // "system" only switches the tab, to index 1, when the current index is set
-                    // and not 1. Every other type starts the intent and then drops both stored
-                    // keys.
+                    // and not 1. Every other type starts the intent only if it is routable, and a
+                    // target no installed app can open is logged and dropped.
                     if (showType.equals("system")) {
                         if (mViewModel.getNavBtnIndex().getValue() != null && mViewModel.getNavBtnIndex().getValue() != 1) {
                             mViewModel.setNavBtnIndex(1);
                         }
-                    } else {
-                        startActivity(intent);
-                        PreferencesUtils.removePreferences(UqurActivity.this, "show_type");
-                        PreferencesUtils.removePreferences(UqurActivity.this, "id");
+                    } else if (routable) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity for push target " + showType, e);
+                        }
                     }
+                    // Whatever the outcome, the stored target is spent, so both keys are dropped.
+                    PreferencesUtils.removePreferences(UqurActivity.this, "show_type");
+                    PreferencesUtils.removePreferences(UqurActivity.this, "id");
 
                 }
             });
